When the VodPlayer playback test fails, its messages say too little to find the cause. A wait that runs out reports only "timed out". The state and position checks print two bare numbers, although the same kind of check is repeated after several playback steps. If no statistics text arrives, that check fails with an empty message. Every failure in this test should say which step or value was being checked and include what the player had reported through its listeners by then. What the test accepts and rejects must stay the same.

The test drives one player through a whole play: open, play, pause, resume, seek, reach the end, stop. Almost everything it knows comes from fields that the listeners fill: states, infos, position, firstFrame, completions and statistics. When a check fails, those fields are the evidence, but the present assertions print at most one of them. The rest is lost with the test run, so the usual next step is to add print statements and run the test again.

The weakest spot is waitUntil. It polls until done() returns true, and once the 5000 ms deadline has passed it fails with "timed out". Suppose the source never gets as far as state 4 and states holds only 3. The present message is still just "timed out", exactly as it would be if no callback had arrived at all. With the new lines the message begins "timed out waiting for state 4; recorded states=[3]" and continues with the other fields. That separates an open that stalled from a player that never reported anything, or from one that went into an unexpected state.

The later checks have a different problem. The test compares states.last() with 5, 4, 6 and 1 after different steps, and it compares position with 600 twice. If the position drifts to 1600 during the pause, the present failure reads "expected:<600> but was:<1600>", and only the line number in the stack trace tells the check before the pause from the one after it. The new message starts with "position after pause" and carries the recorded states as well, so I can see at once which states had arrived up to the 5 that the check just before it requires.

The statistics check passes the statistics text itself as the assertion message. That works when a wrong text arrives, but when the text is empty the failure message is empty too. The new message states the expectation, type 1 with duration=2000, and then adds the recorded values, where an empty text shows up as statistics=''. The condition itself, startsWith("1 ") together with contains("duration=2000"), stays as it is.

I put the description of the fields into one function, recorded(), because the wait and all the assertions need the same text. Two small helpers, assertLastState and assertPosition, cover the comparisons that are repeated after each step, and they take the name of the step as an argument. Writing the full message at every call would also work, but the state and position checks would then repeat the same wording seven times. The checks that occur only once keep their direct assertEquals or assertTrue and just gain a message.

I also considered making waitUntil give up early on a state that looks like a failure. Nothing in these lines says which state number would mean that, so I would be guessing, and the test could start failing where it passes today. The deadline, the 5 ms sleep and the comparison with the clock therefore stay as they are, and only the message changes. The caller now has to name what it is waiting for, which costs one short string.

The message is built on every pass of the wait loop, even when the deadline has not passed. With a 5 ms sleep in each pass, formatting a few short fields does not matter, and keeping assertTrue leaves the loop in its present shape. Reading the fields there should be safe too: the comment above waitUntil says the result arrives through the main looper, and the loop runs that looper's due tasks itself through idle().

All expected values stay as they are: the list 3, 2, 4, the duration 2000, the file length, "320x240 0", the positions 600 and 1500, and one completion. No separate test for the messages seems worthwhile, because they appear only on failure. A quick check by hand is enough: change one expected value temporarily, for example the 1500 after the seek, and confirm that the failure names the seek and shows the recorded fields.

@@ -64,13 +64,25 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Everything the listeners have recorded so far, for failure messages. */
+    private fun recorded() = "recorded states=$states infos=$infos position=$position " +
+        "firstFrame='$firstFrame' completions=$completions statistics='$statistics'"
+
+    /** Checks the latest reported state; step names what the test did just before. */
+    private fun assertLastState(step: String, expected: Int) =
+        assertEquals("state after $step; ${recorded()}", expected, states.last())
+
+    /** Checks the latest reported position in ms; step names what the test did just before. */
+    private fun assertPosition(step: String, expected: Long) =
+        assertEquals("position after $step; ${recorded()}", expected, position)
+
     /** The source is opened on a worker thread; its result arrives through the main looper. */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Counts real time, not looper time: each pass sleeps 5 ms and then runs the main looper's
         // due tasks, for at most 5 s.
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what; ${recorded()}", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
             idle()
         }
@@ -82,39 +94,42 @@
         val player = newPlayer()
         player.setDataSource(DataSource(file.path, 0, 1, 2))
         player.start()
-        waitUntil { states.contains(4) }
-        assertEquals(listOf(3, 2, 4), states)
+        waitUntil("state 4") { states.contains(4) }
+        assertEquals("states after start; ${recorded()}", listOf(3, 2, 4), states)
         // Info 3 carries the clip's duration (2000 / timescale 1000, in ms), and info 2 carries
         // the file's length in bytes.
-        assertEquals(2000L, infos[3])
-        assertEquals(file.length(), infos[2])
+        assertEquals("info 3 (duration in ms); ${recorded()}", 2000L, infos[3])
+        assertEquals("info 2 (length in bytes); ${recorded()}", file.length(), infos[2])
         // 320x240 comes from the track header's width and height; the rotation is 0.
-        assertEquals("320x240 0", firstFrame)
-        assertTrue(statistics, statistics.startsWith("1 ") && statistics.contains("duration=2000"))
+        assertEquals("first video frame; ${recorded()}", "320x240 0", firstFrame)
+        assertTrue(
+            "expected statistics of type 1 with duration=2000; ${recorded()}",
+            statistics.startsWith("1 ") && statistics.contains("duration=2000")
+        )
 
         // 600 ms of looper time moves the position to 600; after pause, another 1000 ms leaves it
         // unchanged.
         idle(600)
-        assertEquals(600L, position)
+        assertPosition("600 ms of playback", 600L)
         player.pause()
         idle(1000)
-        assertEquals(5, states.last())
-        assertEquals(600L, position)
+        assertLastState("pause", 5)
+        assertPosition("pause", 600L)
         player.resume()
         idle()
-        assertEquals(4, states.last())
+        assertLastState("resume", 4)
         // From 1500 only 500 ms of the 2000 ms clip remain, so idling 1000 ms reaches the end
         // exactly once.
         player.seekTo(1500)
         idle()
-        assertEquals(1500L, position)
+        assertPosition("seek to 1500", 1500L)
         idle(1000)
-        assertEquals(6, states.last())
-        assertEquals(1, completions)
+        assertLastState("the end of the clip", 6)
+        assertEquals("completions after the end of the clip; ${recorded()}", 1, completions)
 
         player.stop()
         idle()
-        assertEquals(1, states.last())
+        assertLastState("stop", 1)
         player.release()
     }
 }
